The argument and state keys for the reviews list are written out as bare string literals in four different methods. The same key for the likes-and-comments flag appears in the arguments, in saved state and in restore. One typo in any of them would silently drop a value. The argument check in onAttach also reads the review type from the bundle twice and repeats the same "is missing" throw three times. Please tidy this up so each key is spelled once and the checks read plainly. Messages, check order and stored key values must stay exactly as they are.

Right now the fragment talks to its bundles through literal strings. newInstance writes "book_uri", "web_book_id", "hide_likes_and_comments", "work_id" and "review_type". onAttach reads four of those back by hand. onSaveInstanceState and onViewCreated each spell "hide_likes_and_comments" once more. That makes thirteen occurrences of the flag key and its siblings spread over four methods. Nothing ties a writer to its reader, so a misspelling on one side would compile and run without complaint. The reader would then get the bundle default, which is null for the strings and false for the flag. The fragment would throw "missing" or quietly show likes it was told to hide.

The second awkward spot is the tail of onAttach. The review type is the one argument not read inside the arguments block. Instead it is fetched in the third condition of an if/else-if chain, cast, compared to null, and then fetched and cast again to assign the field. Around it sit three branches that differ only in the label in front of " is missing for ReviewsFragment". The shape makes the review type look special when it is not. It is a required argument just like the book URI and the work id.

My plan is to give every key one private static final constant. Each constant keeps exactly the text it has today, because these strings are stored in arguments and in saved instance state. A fragment restored from an older saved state must still find its values. newInstance, onAttach, onSaveInstanceState and onViewCreated will all refer to the constants. The flag shares one constant between the arguments and the saved state, as it shares one literal today. The constants stay private because no other class reads these bundles directly. Callers go through newInstance, and its signature does not change.

For onAttach, the review type moves into the arguments block next to the other reads. It is fetched once, cast to ReviewType and stored in the field. The three checks then become three calls to a small private static helper that throws IllegalArgumentException when the value is null. The helper builds the message from the label plus " is missing for ReviewsFragment". With the labels "Book Uri", "Work id" and "ReviewType", the texts come out exactly as they are now. The calls keep the current order: book URI, then work id, then review type. A bundle missing several values still reports the book URI first.

I considered leaving the if/else-if chain and only hoisting the review type into a local. That removes the double read but keeps the triplicated throw with the message text repeated three times. I also considered a single combined check that lists every missing argument. That changes the exception text, which the task rules out. The helper is the smallest step that removes both repetitions.

Take an arguments bundle with book_uri "u", work_id "w", hide_likes_and_comments true and no review_type. Today bookUri becomes "u" and workId becomes "w", and both null checks pass. getSerializable("review_type") returns null, so the else branch throws "ReviewType is missing for ReviewsFragment". With the new lines, the review type is read as null inside the block. The first two helper calls pass and the third throws the same message. The reviewType field is assigned null on the way, but it was null before anyway, so nothing observable differs.

Now take the same bundle with a review type present. Today the field is set from the second getSerializable call, and the fragment continues with four of the five fields populated. Under the new lines the field is set from the single read and all three checks pass. doAddSections hands the section exactly the same bookUri, workId, reviewType and hideLikesAndComments.

There is one edge I want to be honest about. With no arguments bundle, all fields are still at their initial nulls on a first attach. The first check fails with the book URI message, old and new alike. The existing comment saying so stays true. The only theoretical difference is a re-attach after getArguments started returning null while bookUri and workId survived from before. The old chain would then dereference the null bundle in its third condition. The new code keeps the earlier reviewType and passes. Arguments are fixed once a fragment is attached, so that path should not occur in practice. I don't consider it a behaviour anyone depends on.

The class-level comment and the comment above newInstance talk about the keys and check order in words only. Both remain accurate, so they need no change. The comment in getAnalyticsPageMetric about webBookId being unchecked also stays true. The helper is not applied to webBookId, which keeps it optional. The comment in onViewCreated still describes the saved flag replacing the argument value.

Callers build the fragment through newInstance with the same five parameters, in Java and Kotlin alike. The dagger member injection does not touch these fields, so nothing outside this class needs to follow. The argument order quirk documented above newInstance is untouched.

A test should pin down the round trip. A fragment from newInstance with all values should attach and expose them unchanged. A save-and-restore cycle should carry the flag under the literal "hide_likes_and_comments". Each missing required argument should produce exactly its current message, in the current priority order. It is also worth asserting the raw key strings in a bundle built by newInstance, so a future rename of a constant's value fails loudly.

@@ -30,6 +30,12 @@
   private String webBookId;
   private String workId;
 
+  private static final String ARG_BOOK_URI = "book_uri";
+  private static final String ARG_WEB_BOOK_ID = "web_book_id";
+  private static final String ARG_HIDE_LIKES_AND_COMMENTS = "hide_likes_and_comments";
+  private static final String ARG_WORK_ID = "work_id";
+  private static final String ARG_REVIEW_TYPE = "review_type";
+
   /**
    * Argument order differs from the bundle layout: first the web book id, then the book URI, then
    * the work id. hideLikesAndComments must be non-null because it is unboxed. A null reviewType leaves the key
@@ -38,12 +44,12 @@
   public static ReviewsFragment newInstance(String webBookId, String bookUri, String workId, @Nullable ReviewType reviewType, Boolean hideLikesAndComments) {
     ReviewsFragment reviewsFragment = new ReviewsFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("book_uri", bookUri);
-    bundle.putString("web_book_id", webBookId);
-    bundle.putBoolean("hide_likes_and_comments", hideLikesAndComments.booleanValue());
-    bundle.putString("work_id", workId);
+    bundle.putString(ARG_BOOK_URI, bookUri);
+    bundle.putString(ARG_WEB_BOOK_ID, webBookId);
+    bundle.putBoolean(ARG_HIDE_LIKES_AND_COMMENTS, hideLikesAndComments.booleanValue());
+    bundle.putString(ARG_WORK_ID, workId);
     if (reviewType != null) {
-      bundle.putSerializable("review_type", reviewType);
+      bundle.putSerializable(ARG_REVIEW_TYPE, reviewType);
     }
     reviewsFragment.setArguments(bundle);
     return reviewsFragment;
@@ -72,28 +78,29 @@
     super.onAttach(activity);
     Bundle arguments = getArguments();
     if (arguments != null) {
-      this.bookUri = arguments.getString("book_uri");
-      this.webBookId = arguments.getString("web_book_id");
-      this.hideLikesAndComments = arguments.getBoolean("hide_likes_and_comments");
-      this.workId = arguments.getString("work_id");
+      this.bookUri = arguments.getString(ARG_BOOK_URI);
+      this.webBookId = arguments.getString(ARG_WEB_BOOK_ID);
+      this.hideLikesAndComments = arguments.getBoolean(ARG_HIDE_LIKES_AND_COMMENTS);
+      this.workId = arguments.getString(ARG_WORK_ID);
+      this.reviewType = (ReviewType) arguments.getSerializable(ARG_REVIEW_TYPE);
     }
     // With no arguments bundle the fields keep their initial nulls, so a fresh fragment fails this
     // first check; the checks run book URI, then work id, then review type.
-    if (this.bookUri == null) {
-      throw new IllegalArgumentException("Book Uri is missing for ReviewsFragment");
-    } else if (this.workId == null) {
-      throw new IllegalArgumentException("Work id is missing for ReviewsFragment");
-    } else if (((ReviewType) arguments.getSerializable("review_type")) != null) {
-      this.reviewType = (ReviewType) arguments.getSerializable("review_type");
-    } else {
-      throw new IllegalArgumentException("ReviewType is missing for ReviewsFragment");
+    requireArgument(this.bookUri, "Book Uri");
+    requireArgument(this.workId, "Work id");
+    requireArgument(this.reviewType, "ReviewType");
+  }
+
+  private static void requireArgument(@Nullable Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " is missing for ReviewsFragment");
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
-    bundle.putBoolean("hide_likes_and_comments", this.hideLikesAndComments);
+    bundle.putBoolean(ARG_HIDE_LIKES_AND_COMMENTS, this.hideLikesAndComments);
   }
 
   @Override
@@ -101,7 +108,7 @@
     super.onViewCreated(view, bundle);
     if (bundle != null) {
       // After recreation the saved flag replaces the one onAttach read from the arguments.
-      this.hideLikesAndComments = bundle.getBoolean("hide_likes_and_comments");
+      this.hideLikesAndComments = bundle.getBoolean(ARG_HIDE_LIKES_AND_COMMENTS);
     }
   }
 }
